The splash tests only check where the app ends up once the clock has been pushed forward, not what it does before then. Nothing fails if the later-run splash leaves early, before its two-second delay. Nothing fails if the first-run guide moves on without its button being pressed, or if a signed-out splash sets a push account. The push client's recorded alias and account also carry from one test to the next. The suite should pin down the timing and the signed-out push behaviour, and each test should start with clean push state.

The tests cover two routes through the splash. The first-run test waits for the startup steps and checks the push alias. It then clicks btn_view and expects LoginActivity. The later-run test sets preference key 9, advances the main looper by two full seconds and reads the next started intent. Then it repeats the run for a signed-in user and expects MainActivity. Every navigation check comes after the clock has already passed the delay. A splash that navigated immediately, or after half a second, would pass the same assertions.

The first-run guide has a similar gap. The test clicks the button as soon as the startup steps are done and then reads the next started intent. If the first run also queued the two-second timer and left on its own, the click would still be followed by a LoginActivity intent somewhere in the queue. The test would not notice that the guide had been skipped past. The guide is meant to wait for the user, so the test should idle the looper past the delay first. It should then see that nothing has started and that the activity is not finishing before it clicks.

The third gap is the push state. The teardown clears only UmengUpdateAgent.offeredVersion. MiPushClient.lastAccount and lastAlias are static as well, and the second test signs a user in, which leaves lastAccount set to that user's id after the test ends. The first test resets lastAccount by hand before it starts, but only because it happens to need a null there. I want the teardown to clear both push fields alongside offeredVersion, and the comment above it to say why. The method keeps its name noUpdate so nothing that refers to it changes.

For the signed-out later run, the existing comment says the push account is set "for a signed-in user … as soon as the splash starts". That implies a signed-out splash leaves it alone, but nothing checks it. I set lastAccount to null before the first start in the second test, mirroring the first test, and assert it is still null right after the splash comes up. That sits next to the existing check that btn_view is absent. The signed-in part then still checks user.userid exactly as before.

To make "nothing started" readable I add a small helper beside next. It asserts that shadowOf(activity).getNextStartedActivity() returns null. The existing next helper would throw a NullPointerException on an empty queue rather than fail with a clear assertion, so a separate helper is clearer than bending next.

For the delay itself I add a separate test rather than splitting the idle in the existing one. The existing test keeps its two-second idles and all its assertions untouched. The new test starts a later-run splash with key 9 true and idles the main looper for Duration.ofMillis(1999). It checks that nothing has started and that the activity is not finishing. Then it idles one more millisecond and expects LoginActivity, followed by an empty queue, so only one navigation happened. Take a splash that posts its navigation with a 2000 ms delay. Under the current tests, one that posted it with 0 ms would yield LoginActivity after idleFor(2 s) and pass. Under the new test, at 1999 ms the queue would already hold LoginActivity and assertNothingStarted fails. The correct 2000 ms splash gives an empty queue at 1999 ms and LoginActivity at 2000 ms.

Robolectric's paused looper runs a delayed message only once the clock reaches its target uptime. So 1999 ms is strictly short of a two-second post and the extra millisecond lands exactly on it. If the splash used a slightly longer delay, next would throw a NullPointerException on the still-empty queue and the test would fail and tell us so. That is the point of pinning the number the comments already state.

In the first test, the extra idle comes after the await on preference keys 19 and 18, so the startup steps are done and their assertions are unaffected. Idling two seconds there runs any delayed work the first run might have posted. Then assertNothingStarted and assertFalse(activity.isFinishing()) show the guide is still waiting. The click, the key 9 check, the LoginActivity check and the finishing check follow unchanged.

Nothing outside the test class changes. The new assertions use assertFalse and assertNull from the existing static import of Assert, and Duration is already imported. Only the teardown now also clears MiPushClient.lastAccount and lastAlias. That makes the test order irrelevant for the push assertions, including the new null check on the signed-out run.

@@ -31,18 +31,26 @@
 public class SplashActivityTest extends ServerTestCase {
 
     /**
-     * offeredVersion is static, so it is cleared after each test to keep an offered update from
+     * offeredVersion and the push client's recorded alias and account are static, so they are
+     * cleared after each test to keep an offered update or a signed-in user's push account from
      * carrying into the next one.
      */
     @After
     public void noUpdate() {
         UmengUpdateAgent.offeredVersion = null;
+        MiPushClient.lastAccount = null;
+        MiPushClient.lastAlias = null;
     }
 
     private static String next(SplashActivity activity) {
         // Takes the next intent the activity started off the shadow's queue and returns its target
         // class name.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(SplashActivity activity) {
+        // Fails if the activity has queued an intent that no check has taken off the queue yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +64,11 @@
         await(() -> "60453650".equals(Preference.getString(19)) && Preference.getBoolean(18));
         assertEquals(App.isDebug() ? "abc123" : DeviceUtil.getDeviceId(), MiPushClient.lastAlias);
         assertNull(MiPushClient.lastAccount);
+        // The guide waits for its button: even past the later run's two-second delay nothing has
+        // been started and the activity is still showing.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
         View button = activity.findViewById(R.id.btn_view);
         button.performClick();
         assertTrue(Preference.getBoolean(9));
@@ -68,8 +81,11 @@
         // With key 9 already true, as the guide button leaves it, the splash skips the guide and
         // btn_view is absent.
         Preference.setBoolean(9, true);
+        MiPushClient.lastAccount = null;
         SplashActivity activity = start(SplashActivity.class);
         assertNull(activity.findViewById(R.id.btn_view));
+        // With nobody signed in the splash sets no push account.
+        assertNull(MiPushClient.lastAccount);
         // Advancing the main looper by two seconds runs the delayed navigation that the assertion
         // then reads.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -84,4 +100,19 @@
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void splashStaysUntilTheFullDelayHasPassed() {
+        Preference.setBoolean(9, true);
+        SplashActivity activity = start(SplashActivity.class);
+        // One millisecond short of the two-second delay the splash has started nothing and is
+        // still showing.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // The last millisecond lets the delayed navigation run, and it starts exactly one activity.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
+    }
 }
